The splash screen always holds the user for a full second before anything happens, even on the hundredth launch when they already know the app. Tapping the screen does nothing. Returning users should be able to tap the splash to move on right away. The destination must stay exactly the same: the guide on first launch, auto-login when it is enabled and credentials are stored, and the login page otherwise. A tap must never start a second login or open two screens, including a tap after the timer has already fired while auto-login is still running.

Right now `initDate` posts an anonymous `Runnable` to a fresh `new Handler()` with a fixed delay of 1000. All the routing lives inside that runnable's `run`. It first returns if `isFinishing()`. Then it sends a first launch, where `sp_key_has_launched` is unset, to `GuideActivity`. If `sp_key_login_auto` is on and both stored strings are non-empty, it calls `mPresenter.login(...)` and returns, leaving the splash open until `onLogin` finishes it. In every other case it opens `LoginActivity` and finishes. `initView` is empty, so nothing on the splash reacts to touch. That fixed second is the only way forward, and that is the gap.

To let a tap jump ahead, the routing has to be reachable from two places: the timer and a click listener. An anonymous runnable handed to an anonymous handler cannot be cancelled or called from anywhere else. So I pull the body of `run` into a private method `route()`. I keep one `Handler` in a field `mHandler`, and one `Runnable` in a field `mRouteTask` that just calls `route()`. `initDate` then posts `mRouteTask` on `mHandler`. The click listener removes that exact runnable from `mHandler` and calls `route()` directly. I also name the delay `SPLASH_DELAY_MS`, still 1000, because it is now referred to from the `postDelayed` call as well as from the comment in `initDate`.

Cancelling the timer is not enough to make routing happen only once. In the auto-login path `route()` returns without finishing, so the splash stays on screen until the network answers. A tap in that window would find the timer already spent and call `route()` again. That would fire a second `mPresenter.login` and later a second `onLogin`, which means two activities started. A boolean `mRouted` closes this. `route()` returns early if it is already set, and sets it just before choosing a destination. I set it after the `isFinishing()` check, not before, so that check keeps its current meaning. If the user backs out during the wait, nothing opens and nothing is marked as routed.

I thought about making the tap simply call `mRouteTask.run()` and leaving the timer pending, relying on `isFinishing()` to stop the later run. That works for the guide and login branches, because both call `finish()`. It fails for auto-login, where the activity is deliberately not finishing, so the timer would start a second login a moment later. Removing the callback and keeping the flag covers both cases without depending on which branch ran.

The listener goes on `findViewById(android.R.id.content)`. The splash layout is supplied through the `ActivityFragmentInject` annotation, and the base class probably places it inside the window's content frame along with the hidden title layout. Attaching to the framework content view catches taps anywhere on the splash without adding an id to the layout resource or assuming its structure. If a child of the splash layout were clickable, it would take the tap first. A plain splash image probably is not, but that is worth checking in `activity_splash`. `initView` runs from the base class during creation, before `initDate` posts the timer, so the listener is in place by the time there is anything to skip. I keep a null check on the content view so a missing frame just means no tap-to-skip rather than a crash.

Take a concrete run with a returning user, auto-login on, and both `sp_key_login_name` and `sp_key_login_pwd` stored. Under the present lines, a tap at 300 ms does nothing, and at 1000 ms `mPresenter.login(userName, pwd, "", SplashActivity.this)` is called once. Under the new lines, the tap at 300 ms removes `mRouteTask` from `mHandler` and calls `route()`. `isFinishing()` is false and `mRouted` is false, so it becomes true and the login starts at 300 ms. Nothing happens at 1000 ms because the callback is gone. A second tap at 500 ms returns immediately on `mRouted`.

Now the same user does not tap until 1200 ms, while the login started at 1000 ms is still in flight. Today that tap is ignored because no listener exists. With the change, the listener's `removeCallbacks` is a no-op, `route()` sees `mRouted` already true and returns, and there is no second login. When `onLogin` arrives it opens `MainActivity` or `LoginActivity` and finishes, exactly as it does now, since `onLogin` is untouched.

For a first launch, a tap at 200 ms opens `GuideActivity` via `showActivity` and calls `finish()`, instead of doing so at 1000 ms. Any later tap hits `isFinishing()` and returns. For a user with auto-login off, a tap opens `LoginActivity` through `startActivity` and finishes. The difference between `showActivity` for the guide and `startActivity` for login stays as it is, and so do the preference keys and the `isEmpty` and `mPresenter != null` conditions. I only re-indent them into the new method.

`onDestroy` needs nothing new. A pending `mRouteTask` after back is already neutralised by the `isFinishing()` check, which I keep as the first line of `route()`. The file header says the screen is chosen "after a one-second splash", and the comment in `initDate` says routing runs "1000 ms after data loads". Both become incomplete once a tap can cut the wait short, so I amend them to mention the tap. A new import of `android.view.View` is needed for the listener. `Handler` is already imported.

A test should pin down a few things. A tap before the delay routes once and cancels the timer, so after advancing the main looper past 1000 ms exactly one activity has been started. In the auto-login case, taps both before and after the delay lead to exactly one presenter `login` call. A tap after `finish()` starts nothing. Without any tap, the existing behaviour still holds: the route happens at 1000 ms and the destinations match the current rules for the three preference states.

@@ -1,5 +1,6 @@
 /*
- * Chooses the first screen after a one-second splash. First launch goes to GuideActivity. With
+ * Chooses the first screen after a one-second splash, or as soon as the splash is tapped. First
+ * launch goes to GuideActivity. With
  * auto-login on and stored credentials present, the presenter logs in and onLogin opens
  * MainActivity or LoginActivity. Every other case opens LoginActivity directly.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.talmedor.baselib.mvpbase.annotation.ActivityFragmentInject;
 import com.talmedor.gaokaotong.R;
@@ -27,6 +29,21 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_splash)
 public class SplashActivity extends UIStaticBaseActivity<LoginContact.LoginPresenter>implements LoginContact.LoginView {
 
+    /** Delay before the splash routes on its own, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    // Set once routing has started, so a tap and the timer cannot both route.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Clears the window background before the base class builds the content view.
@@ -38,7 +55,17 @@
 
     @Override
     protected void initView() {
-
+        // A tap anywhere on the splash skips the remaining wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandler.removeCallbacks(mRouteTask);
+                    route();
+                }
+            });
+        }
     }
 
     @Override
@@ -48,40 +75,43 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // Routing runs once, 1000 ms after data loads.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Left with back before the delay ran out: nothing opens.
-                if (isFinishing()) {
+        // Routing runs once, SPLASH_DELAY_MS after data loads, or earlier when the splash is tapped.
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+    }
+
+    private void route() {
+        // Left with back before the delay ran out: nothing opens.
+        if (isFinishing()) {
+            return;
+        }
+        // Already routed by the timer or an earlier tap; auto-login may still be running.
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        // GuideActivity writes this flag when its start button is pressed, so the guide is
+        // shown only until then.
+        if (!SpUtil.readBoolean("sp_key_has_launched")) {  // 判断是否引导页
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            showActivity(intent);
+            finish();
+        } else {
+            if (SpUtil.readBoolean("sp_key_login_auto")) {
+                String userName = SpUtil.readString("sp_key_login_name");
+                String pwd = SpUtil.readString("sp_key_login_pwd");
+                // Requires both stored strings to be non-empty and a presenter; returning
+                // leaves the splash open until onLogin finishes it.
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && mPresenter != null) {
+                    mPresenter.login(userName, pwd, "", SplashActivity.this);
                     return;
                 }
-                // GuideActivity writes this flag when its start button is pressed, so the guide is
-                // shown only until then.
-                if (!SpUtil.readBoolean("sp_key_has_launched")) {  // 判断是否引导页
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    showActivity(intent);
-                    finish();
-                } else {
-                    if (SpUtil.readBoolean("sp_key_login_auto")) {
-                        String userName = SpUtil.readString("sp_key_login_name");
-                        String pwd = SpUtil.readString("sp_key_login_pwd");
-                        // Requires both stored strings to be non-empty and a presenter; returning
-                        // leaves the splash open until onLogin finishes it.
-                        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd) && mPresenter != null) {
-                            mPresenter.login(userName, pwd, "", SplashActivity.this);
-                            return;
-                        }
-                    }
-                    // Reached when auto-login is off, a credential is missing or there is no
-                    // presenter.
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
             }
-        }, 1000);
+            // Reached when auto-login is off, a credential is missing or there is no
+            // presenter.
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
